The date getters that sound like future moments (the deadline, expiry, lease and renew dates) all return the moment of the call, and the end date can only be fetched as another "now". Anyone who needs a deadline an hour away or an end date some duration after a start has to do the millisecond arithmetic themselves. That arithmetic silently wraps around on very large values and accepts negative lengths without complaint. The class should be able to hand out these dates a given number of milliseconds after now, or after a given start. It should refuse lengths that are negative or too large to represent, and the existing no-argument getters should behave exactly as they do today.

Every Date getter in this class has the same body, `return new Date();`. The names say otherwise. getDeadline, getExpiry, getLeaseDate and getRenewDate all read like moments that lie ahead, and the comment on getLeaseDate says it openly: nothing there adds a lease length or an offset. The class is meant to produce dates, but it can only produce one kind, the present. Callers that need a real deadline have to take a reading themselves, add their own offset and wrap the result in a Date. The factory then adds nothing.

That arithmetic is easy to get wrong in two ways. A negative length gives a date in the past, which none of these names can mean. A length near Long.MAX_VALUE overflows: System.currentTimeMillis() plus the offset wraps to a large negative number, and the Date ends up millions of years before 1970 with no error. The factory is the natural single place to catch both.

I want to add overloads that take a length in milliseconds and leave the existing no-argument getters alone. Those getters keep their names and their behaviour, so any caller compiled against them gets exactly what it gets now. The new versions are getDeadline(long), getExpiry(long), getLeaseDate(long) and getRenewDate(long), each returning the moment of the call plus the given length. There is also getEndDate(Date, long), which returns the start plus a duration. The comment on getEndDate explains that an end fetched after a start only comes out equal or later as long as the system clock is not moved back between the calls. Tying the end to an explicit start removes that dependence on call order and on the clock not being set back between two calls.

I could instead change the no-argument getters to add some fixed default lease or deadline length. That would break every caller that relies on them returning now. The file gives no default length to choose, so any number I picked would be invented. Passing the length in keeps the choice with the caller.

A second option is one general method, something like "now plus offset", with the named getters left as they are. But the file's style is one named getter per purpose. Callers reaching for getDeadline should find the offset form under the same name. So the package-visible date surface stays the named getters, and the shared work goes into one private static helper, dateAfter(long base, long offsetMillis, String name). The relative getters pass System.currentTimeMillis() as the base. getEndDate(Date, long) passes start.getTime(). The name argument only feeds the exception message, so a rejected call says which parameter was wrong.

For validation, a negative offset throws IllegalArgumentException with the text "<name> must not be negative: <value>". For overflow, the helper checks base > Long.MAX_VALUE - offsetMillis before adding. Because the offset is already known to be non-negative, Long.MAX_VALUE - offsetMillis cannot overflow itself. The base may be negative, for example a start before 1970, and that is fine: the subtraction is still exact and the comparison still correct. When the check fires, the message reads "<name> is too large: <value>". I chose IllegalArgumentException over Math.addExact's ArithmeticException so that both kinds of bad input give one exception type that callers can handle together.

An offset of zero is allowed and gives the same value the matching no-argument getter would give at that moment. So getDeadline(0) behaves like getDeadline(), each call still producing a fresh Date. I do not add a null check on the start passed to getEndDate(Date, long). A null start fails with the NullPointerException from start.getTime(), the ordinary behaviour for a missing object argument. The file does no null guarding elsewhere, and this change is about offsets, not guards.

A worked example helps. Suppose the clock reads 1_000_000 when a caller wants a deadline a minute away. Today the only option is getDeadline(), which gives a Date at 1_000_000. The caller then writes their own new Date(System.currentTimeMillis() + 60_000), and the clock may have moved between the two readings. With the new lines, getDeadline(60_000) takes one reading inside the helper and returns a Date at 1_060_000.

Now the bad cases. A caller who computes their own expiry with an offset of Long.MAX_VALUE at that same clock value gets a Date at a large negative time today, silently. getExpiry(Long.MAX_VALUE) instead throws IllegalArgumentException with "millisFromNow is too large: 9223372036854775807". Similarly, getLeaseDate(-5) throws "leaseMillis must not be negative: -5" instead of handing back a lease that has already run out.

For getEndDate(Date, long), a start at 500 and a duration of 250 give an end at 750, whatever the clock reads and whenever the call happens. This is the guarantee the existing comment can only give conditionally. That comment still describes the no-argument getEndDate correctly, so it stays. The new overload carries its own comment saying it does not read the clock at all.

Some comments have to change because the new methods would make them false. The header says every Date getter creates a new Date at the moment it is called. The overloads still create a new Date, but not at the moment of the call, so I rewrite that sentence to limit it to the getters without arguments and mention the offset forms. The comment on getRenewDate says it behaves like every other getter here. That would no longer be true of the offset getters, so it becomes "every other no-argument getter". On getLeaseDate, the sentence saying nothing adds a lease length is still true of that method, and I extend it to point at the overload that does. The clock checks, the print helpers and the wrapping throwers are outside this purpose and stay as they are.

Because the helper sits just after getCurrentDate, it comes before every getter that uses it. Each overload sits right after its no-argument twin, so a reader sees both forms together. That gives six places in the file: the header, the helper, getEndDate, the getDeadline and getExpiry pair, getLeaseDate, and getRenewDate.

A test should pin down several things. getDeadline(60_000) returns a time between a reading taken just before the call plus 60_000 and a reading taken just after plus 60_000. A zero offset gives a time within that same window without the 60_000. getEndDate(new Date(500), 250).getTime() is exactly 750. getEndDate(new Date(-1000), 400) gives -600, showing that a pre-1970 start works. Each relative getter throws IllegalArgumentException for -1 and for Long.MAX_VALUE, with a message naming the parameter. getEndDate(new Date(1), Long.MAX_VALUE) throws, while getEndDate(new Date(0), Long.MAX_VALUE) returns Long.MAX_VALUE exactly, the last value the check allows. Finally, the no-argument getters still return the present moment.

@@ -1,7 +1,10 @@
 /*
  * Produces Date objects and runs small time and output helpers, none of which keep state between
- * calls. Every Date getter creates a new Date at the moment it is called, whatever its name
- * suggests about the value. Clock checks take one stored reading and compare later readings
+ * calls. Every Date getter without arguments creates a new Date at the moment it is called,
+ * whatever its name suggests about the value; the getters that take a length in milliseconds
+ * return a new Date that far after the call, or after a given start, and reject lengths that are
+ * negative or would run past the largest representable time. Clock checks take one stored reading
+ * and compare later readings
  * against it to pick a printed message. The remaining methods print a fixed line or always throw a
  * RuntimeException that wraps a checked Exception.
  */
@@ -18,6 +21,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying offsetMillis after base. A negative offset is rejected because none
+     * of the getters using this helper mean a moment before their base, and an offset that would
+     * carry the value past Long.MAX_VALUE is rejected instead of wrapping around to a date far in
+     * the past. The name is only used in the exception message.
+     */
+    private static Date dateAfter(long base, long offsetMillis, String name) {
+        if (offsetMillis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + offsetMillis);
+        if (base > Long.MAX_VALUE - offsetMillis)
+            throw new IllegalArgumentException(name + " is too large: " + offsetMillis);
+        return new Date(base + offsetMillis);
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -58,6 +75,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying durationMillis after start. The clock is not read, so the result
+     * depends only on the arguments and not on when or in which order the calls are made.
+     */
+    Date getEndDate(Date start, long durationMillis) {
+        return dateAfter(start.getTime(), durationMillis, "durationMillis");
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -90,19 +115,44 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying millisFromNow after the moment of the call; zero gives the same
+     * value as getDeadline().
+     */
+    Date getDeadline(long millisFromNow) {
+        return dateAfter(System.currentTimeMillis(), millisFromNow, "millisFromNow");
+    }
+
     Date getExpiry() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying millisFromNow after the moment of the call; zero gives the same
+     * value as getExpiry().
+     */
+    Date getExpiry(long millisFromNow) {
+        return dateAfter(System.currentTimeMillis(), millisFromNow, "millisFromNow");
+    }
+
     Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * Returns the current moment; nothing here adds a lease length or an offset.
+     * Returns the current moment; nothing here adds a lease length or an offset. Use
+     * getLeaseDate(long) for a lease that runs for a given length.
      */
     Date getLeaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lying leaseMillis after the moment of the call, the end of a lease of
+     * that length started now.
+     */
+    Date getLeaseDate(long leaseMillis) {
+        return dateAfter(System.currentTimeMillis(), leaseMillis, "leaseMillis");
     }
 
     /**
@@ -146,9 +196,17 @@
     }
 
     /**
-     * Gives the time of the call as a fresh Date, like every other getter here.
+     * Gives the time of the call as a fresh Date, like every other no-argument getter here.
      */
     Date getRenewDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date lying millisFromNow after the moment of the call; zero gives the same
+     * value as getRenewDate().
+     */
+    Date getRenewDate(long millisFromNow) {
+        return dateAfter(System.currentTimeMillis(), millisFromNow, "millisFromNow");
+    }
 }
